Filling the easting/northing fields from code moves keyboard focus as if the user had typed. Both input-changed callbacks advance focus whenever a field can take no further digit, and they cannot tell typing from the class's own writes. Setting a point, restoring saved state or truncating therefore makes focus run ahead: a complete easting jumps focus to the northing field, and a complete northing can jump it to the title field. Only real typing should advance focus. Placeholder updates should stay as they are.

The class has two integer text rows, and each row's input-changed listener does two things. didUpdateEastingRow and didUpdateNorthingRow first call updatePlaceHolder. Then they ask canAddCharacter whether the current input could take another "0" or ".", and if it cannot, they call requestFocusAfterEasting or requestFocusAfterNorthing. This is auto-advance for typing: once the user has entered all the digits the field allows, focus moves along the same chain the next button uses.

The listeners do not know why the text changed. The class writes both fields itself in several places. setRD writes rounded values and is reached from setWGS and setTruePosition. truncateWithRD writes the floored values. clear writes empty strings. applySavedInstanceState writes whatever was saved. All of these go through NTitleEditRow.setInput. That method probably fires the input-changed listener synchronously, since the class comment says "each edit refreshes the placeholder" and truncateWithRD relies on the listener for its placeholder refresh. If it does, every programmatic write runs the focus logic as well.

Here is a concrete case. Say the easting bound is 300000, the figure used in the inputPredicate comment, which allows 6 characters. A call to setRD with x = 155000.4 writes "155000". canAddCharacter then tests "1550000", which is 7 characters, and "155000.", which is not an unsigned integer. Both are rejected, so the field counts as full and requestFocusAfterEasting moves focus to the northing row, or to the title when the order is reversed. Right after that the northing is written. If it is also full, requestFocusAfterNorthing moves focus again, usually to the title edit. A point picked on the map, or a true position handed in by the caller, ends with focus on a field the user never touched, possibly with the keyboard coming up. After a rotation, applySavedInstanceState does the same thing with the restored strings.

With the fix, the same setRD call writes "155000" and "463000", the listeners refresh the placeholder, and focus stays where it was. When the user types the sixth digit of an easting by hand, the listener still sees a full field and still advances. That path is unchanged.

The cause lies entirely in this class, so the fix belongs here too. I'll add a private boolean, isSettingInputs, that is true only while the class writes the two fields itself. Both didUpdate methods still call updatePlaceHolder first, then return early when the flag is set, before the canAddCharacter check. That keeps the placeholder in step with every intermediate write, as it is today, and skips only the focus move.

The flag is set and cleared in one private helper, setInputsWithoutMovingFocus, which takes the easting and northing strings. It sets the flag, writes the easting and then the northing in that order, and clears the flag in a finally block. The try/finally matters. If setInput or a listener ever throws, the flag must not stay stuck at true, because that would silently turn off auto-advance for the rest of the screen's life. setRD, truncateWithRD, clear and applySavedInstanceState all call the helper instead of calling setInput twice. setRD keeps its explicit updatePlaceHolder afterwards, and clear keeps its own as well.

There are alternatives the code seems to invite. One is to remove the listener around each write and put it back afterwards. But NTitleEditRow's listener API is owned elsewhere, and swapping method references in and out in four places is more fragile than a single flag. Another is to check focus state inside the listener and advance only when the row already has focus. That depends on how NTitleEditRow exposes focus, which I would still have to check. It would also misbehave in one case: restoring state while the easting row has focus would still jump. A third is to guard the callers, setWGS and setTruePosition. That would leave applySavedInstanceState and truncate exposed. Guarding the point where the class writes the text covers every path at once.

For applySavedInstanceState I read both saved strings into locals first, with the current inputs as defaults exactly as before, and then hand them to the helper. The keys still carry the EPSG suffix through savedInstanceStateKey, so saved data from earlier runs reads the same.

Some edge cases are worth thinking through. clear writes "" to both fields. canAddCharacter would accept "0", so clear never moved focus anyway. Routing it through the helper costs nothing and keeps every internal write on one path. truncateWithRD writes short values such as "15" and "46". Those can normally take another digit, so no focus move was triggered there either, but that depends on the per-axis bound, so guarding it is right. There is no re-entrancy to worry about: inside the guarded block only setInput and the listeners run, and with the flag set the listeners only refresh the placeholder, so nothing nested writes the fields again.

The focus order for user input does not change. didTapNextButton and the two requestFocusAfter methods are untouched, so reversedOrder still decides the chain. requestFocus, which the screen calls to give the first field focus, is also unaffected. The only change a caller will notice is that setWGS, setTruePosition, truncate, clear and state restoration no longer move focus. Callers that build the rows with a context and projection ID construct them exactly as before.

A test should build the rows for a projection whose easting bound allows 6 digits. Give focus to the first row, call setRD with a point whose easting fills the field, and assert that focus has not moved and that the placeholder shows the formatted point. A second case types the same digits one at a time through the row's input and checks that focus still advances to the next row in both coordinate orders. A third restores a bundle holding full values and asserts focus is unchanged. It should also check that a later keystroke in a full field still advances, which shows the flag was reset.

@@ -43,6 +43,12 @@
      * values appear as whole units.
      */
     private final int numberOfDecimals = 0;
+    /**
+     * True while this class writes both fields itself (restoring state, setting or truncating a
+     * point, clearing). The input-changed callbacks then still refresh the placeholder, but do not
+     * move focus, because the user did not type anything.
+     */
+    private boolean isSettingInputs = false;
 
     public EastingNorthingInputRows(final Context context, ProjectionID coordinateType) {
         super(coordinateType);
@@ -80,8 +86,10 @@
             return;
         }
         // The key is suffixed with the EPSG code, matching what onSaveInstanceState wrote.
-        eastingRow.setInput(savedInstanceState.getString(savedInstanceStateKey(E_KEY), eastingRow.getInput()));
-        northingRow.setInput(savedInstanceState.getString(savedInstanceStateKey(N_KEY), northingRow.getInput()));
+        final String easting = savedInstanceState.getString(savedInstanceStateKey(E_KEY), eastingRow.getInput());
+        final String northing = savedInstanceState.getString(savedInstanceStateKey(N_KEY), northingRow.getInput());
+        // Restoring full fields must not jump focus to the next row or the title.
+        setInputsWithoutMovingFocus(easting, northing);
     }
 
     @Override
@@ -131,9 +139,24 @@
     public void setRD(final DBPoint rd) {
         // Both fields are written with numberOfDecimals decimals, then the placeholder is
         // refreshed once.
-        eastingRow.setInput(DoubleTools.roundToString(rd.x, numberOfDecimals));
-        northingRow.setInput(DoubleTools.roundToString(rd.y, numberOfDecimals));
+        setInputsWithoutMovingFocus(DoubleTools.roundToString(rd.x, numberOfDecimals),
+                DoubleTools.roundToString(rd.y, numberOfDecimals));
         updatePlaceHolder();
+    }
+
+    /**
+     * Writes both fields, easting first, without the focus move that didUpdateEastingRow and
+     * didUpdateNorthingRow perform when a field is full. Only typing by the user should advance
+     * focus; values set by this class leave focus where it is.
+     */
+    private void setInputsWithoutMovingFocus(final String easting, final String northing) {
+        isSettingInputs = true;
+        try {
+            eastingRow.setInput(easting);
+            northingRow.setInput(northing);
+        } finally {
+            isSettingInputs = false;
+        }
     }
 
     public DBPoint getRD() {
@@ -147,8 +170,7 @@
         // "46".
         final double x = Math.floor(rd.x / 10000.0);
         final double y = Math.floor(rd.y / 10000.0);
-        eastingRow.setInput(DoubleTools.roundToString(x, 0));
-        northingRow.setInput(DoubleTools.roundToString(y, 0));
+        setInputsWithoutMovingFocus(DoubleTools.roundToString(x, 0), DoubleTools.roundToString(y, 0));
     }
 
     @Override
@@ -160,8 +182,7 @@
 
     @Override
     public void clear() {
-        eastingRow.setInput("");
-        northingRow.setInput("");
+        setInputsWithoutMovingFocus("", "");
         updatePlaceHolder();
     }
 
@@ -235,6 +256,10 @@
 
     private void didUpdateEastingRow() {
         updatePlaceHolder();
+        if (isSettingInputs) {
+            // Values written by this class never move focus; only typing does.
+            return;
+        }
         final String input = eastingRow.getInput();
         // When the easting cannot take a further "0" or ".", the field counts as full and focus
         // advances.
@@ -245,6 +270,10 @@
 
     private void didUpdateNorthingRow() {
         updatePlaceHolder();
+        if (isSettingInputs) {
+            // Values written by this class never move focus; only typing does.
+            return;
+        }
         final String input = northingRow.getInput();
         if (!canAddCharacter(northingRow.getInputPredicate(), input, "0.")) {
             requestFocusAfterNorthing();
